Once the task creator has been destroyed, there is no way to put it back to work in the same process. The object survives, and asking for it again returns it, but its pre-dispatch hook stays cleared. The same dead end follows when the very first attempt to set the hook is refused: the failure is logged and never tried again. We need a supported way to bring the hook back in either case, keeping the handlers already registered, and to learn whether it worked. Plain lookups of the creator must not revive a hook that was cleared on purpose.

The creator has two parts with different lifetimes. One is the singleton object, which owns the handler table. The other is the pre-dispatch hook handed to TEAppMgr through setPreHandleMsgFunc. When instance builds the singleton it also builds a TEHandleMsgBefDispDefImp around it and offers that to TEAppMgr. destroy passes null to the same setter, which clears the hook, and leaves the singleton alone. The comment on destroy says so openly: a later instance call returns the same object without registering the hook again.

That makes destroy a one-way door. Take a process where the first instance call succeeds, so setPreHandleMsgFunc returns 0. destroy then sets null and also gets 0. From then on instance returns the same creator, with no hook behind it, and the class offers nothing that would set one. A refused first attempt ends in the same place: if the setter returns, say, 1, the comment in instance says the failure is only logged and the instance is kept, so the creator lives on with no second chance.

The tempting fix is to let instance notice a missing hook and set it again. I don't want that, because instance is also the everyday lookup. TEGnlTask calls it to find a handler for the command code of a request, and TEBatchRegister calls it to register handlers. A task still finishing after destroy would then switch the hook back on as a side effect, and destroy would mean very little. With a hook that keeps being refused, every lookup would also try again. Bringing the hook back should be a deliberate act, so it gets its own entry point, restore, and instance keeps its present contract.

The other option is to null the singleton in destroy, so that the next instance call starts from scratch. That loses the handler table, and whatever was registered would have to be registered again by someone who knows it is gone. It also has the same problem with late lookups. Keeping the object and touching only the hook avoids both, and the table and its lock are not involved at all.

To act sensibly, restore has to know whether the hook is in place, so I add a static flag, forwarding. It is static because there is one hook per process, just as there is one creator. It changes only when setPreHandleMsgFunc returns 0: to true when a hook was passed and to false when null was passed. A refused call leaves it as it was. That matters for destroy: if TEAppMgr refuses to clear the hook, the hook is presumably still there, and the flag rightly keeps saying so.

The flag and the call to TEAppMgr must move together, or a destroy racing with a restore could leave the flag saying one thing and TEAppMgr holding another. destroy takes no lock today, while instance is synchronized on the class. I put the setter call and the flag update into one small static synchronized method, setForwardCommand, and use it from instance, destroy and restore. destroy now waits for the class lock at that point. The order is class lock first, then whatever TEAppMgr does inside, which instance already follows, so I don't expect a new deadlock.

restore first calls instance, so it also works before anything has been built. If the flag is then false, it builds a fresh TEHandleMsgBefDispDefImp around the existing creator, just as instance does, and offers it. After a successful start and a destroy, forwarding is false, the setter returns 0, and restore returns true; a second restore finds the flag true and returns true without touching TEAppMgr. If the setter returns 1, restore logs a failure, returns false, and can be called again later. On a first-ever call where instance itself is refused, restore makes one further attempt at once, which is harmless.

One limit is worth stating: the flag records only what this class does. If other code calls setPreHandleMsgFunc directly, the flag won't notice, and that still has to be checked in the rest of the program. For existing callers, the success texts logged by instance and destroy stay as they are, and destroy still returns nothing. The comments at the top of the class and on destroy have to mention the way back, since otherwise they describe a lifecycle that ends at destroy.

A test should pin down the sequence rather than the flag. Register a handler, destroy, look the creator up again and check that TEAppMgr still has no hook; then restore, and check for a true result, a hook in place, the same creator object and the handler still found. A second case should have the setter refuse once and accept on the next call, expecting false and then true from two restores of an already built creator. A third should call restore twice in a row and expect only one hook to be offered.

@@ -2,8 +2,8 @@
  * Provides the single process-wide task creator, which maps message command codes to the handler
  * that names the serving task manager and the way its task is created. The first call to instance
  * builds the implementation, wraps it in a pre-dispatch hook and registers that hook with
- * TEAppMgr; destroy clears the hook again. All access to the table goes through one fair
- * read-write lock.
+ * TEAppMgr; destroy clears the hook again and restore puts one back for the same instance. All
+ * access to the table goes through one fair read-write lock.
  */
 package com.huawei.nglct.core.taskmgr;
 
@@ -22,6 +22,12 @@
 {
     private static TETaskCreator instance = null;
 
+    /**
+     * Whether the pre-dispatch hook is set, as far as this class has set or cleared it; guarded by
+     * the class lock and changed only in setForwardCommand.
+     */
+    private static boolean forwarding = false;
+
     protected ReadWriteLock mutex = new ReentrantReadWriteLock(true);
     /**
      * Command code to handler map; read it under mutex's read lock and change it under the write
@@ -35,9 +41,9 @@
         {
             instance = new TETaskCreatorImpl(TEAppMgr.instance());
             TEHandleMsgBefDisp pForwardCommand = new TEHandleMsgBefDispDefImp((TETaskCreatorImpl)instance);
-            // A return of 0 from setPreHandleMsgFunc means the hook was set; on any other value
-            // the failure is only logged, and the instance is still kept and returned.
-            if (0 == TEAppMgr.instance().setPreHandleMsgFunc(pForwardCommand))
+            // If the hook is refused, the failure is only logged, and the instance is still kept
+            // and returned; restore can try again.
+            if (setForwardCommand(TEAppMgr.instance(), pForwardCommand))
             {
                 TELogFactory.getNormalLogger()
                         .info(String.format("iMapTaskCreator::Instance set ForwardCommand[%s] success.",
@@ -55,13 +61,14 @@
 
     /**
      * Clears the pre-dispatch hook by setting it to null but leaves the singleton in place, so a
-     * later instance call returns the same object without registering the hook again.
+     * later instance call returns the same object without registering the hook again. Call restore
+     * to bring the hook back.
      */
     public void destroy()
     {
         TEAppMgr test = TEAppMgr.instance();
 
-        if (null != test && 0 == test.setPreHandleMsgFunc(null))
+        if (null != test && setForwardCommand(test, null))
         {
             TELogFactory.getNormalLogger().info("iMapTaskCreator::Destroy unregister ForwardCommand success.");
         }
@@ -69,6 +76,42 @@
         {
             TELogFactory.getNormalLogger().info("iMapTaskCreator::Destroy unregister ForwardCommand failure.");
         }
+    }
+
+    /**
+     * Sets the pre-dispatch hook again after destroy has cleared it or after an earlier attempt was
+     * refused. The singleton and its registered handlers are kept; if the hook is already set,
+     * nothing happens.
+     *
+     * @return true if the hook is set when the call returns
+     */
+    public static synchronized boolean restore()
+    {
+        // Builds the singleton and makes the first attempt if that has not happened yet.
+        instance();
+        if (!forwarding)
+        {
+            TEHandleMsgBefDisp pForwardCommand = new TEHandleMsgBefDispDefImp((TETaskCreatorImpl)instance);
+            boolean done = setForwardCommand(TEAppMgr.instance(), pForwardCommand);
+            TELogFactory.getNormalLogger()
+                    .info(String.format("iMapTaskCreator::Restore set ForwardCommand[%s] %s.",
+                            pForwardCommand.getClass().getName(), done ? "success" : "failure"));
+        }
+        return forwarding;
+    }
+
+    /**
+     * Hands the hook, or null to clear it, to the given manager and records the outcome. A return
+     * of 0 from setPreHandleMsgFunc means it was accepted; otherwise the recorded state is kept.
+     */
+    private static synchronized boolean setForwardCommand(TEAppMgr appMgr, TEHandleMsgBefDisp pForwardCommand)
+    {
+        boolean done = 0 == appMgr.setPreHandleMsgFunc(pForwardCommand);
+        if (done)
+        {
+            forwarding = null != pForwardCommand;
+        }
+        return done;
     }
 
     public abstract void registerTask(TETaskHandler pRegCont);
